When an ad replaces a span of content, the content jump that follows can aim at a place that does not exist. For an ad near the end of an on-demand source, the player is told to seek past the end, even if the playhead is already there. A live source already at the live edge still gets a time shift request that moves nothing. Skipping replaced content should only move playback forward, and never beyond the end of an on-demand source with a known duration. The completion callback should still fire as it does today.

The job of applyReplaceContentDuration is to move content past the span an ad stands in for, then tell the caller through onApplied. It has two ways of moving: a time shift for live sources and a seek for everything else. Each branch works out its own target, and they disagree about which limits apply to it.

The live branch adds the replace duration to the current time shift and clamps a positive result to 0.0, so it never aims beyond the live edge. The other branch adds the replace duration to the resolved schedule time and compares the sum only with the playhead. The content's duration is read there, but only to resolve the schedule time; nothing holds the sum below it.

Take an ad that resolves to 110 with a replace duration of 15, in content 120 long, with the playhead at 112. The present lines compute 125, find it greater than 112 and call seek with 125, which is 5 past the end. With the target capped at the duration, the same input gives a seek to 120, the furthest place the content has.

The playhead comparison suffers from the same gap. With the playhead already at 120, the present check still sees 125 as ahead and seeks, although no content is left to skip. Once the cap comes before the comparison, 120 is not greater than 120 and no seek is issued. The order matters: capping after the check would still send a pointless seek to the end. An ad scheduled at the very end probably hits this every time, since its resolved time should equal the duration.

The live branch has a milder form of the problem. At a time shift of 0 with a replace duration of 10, the sum is 10, the clamp makes it 0, and timeShift is called with the value already in effect. The on-demand side declines to move when the target is not ahead, so I want live to follow the same rule and compare the target with the current time shift. Moves that do something stay as they are: -30 with 10 still gives -20, and -5 with 10 still gives 0.

I could squeeze a Math.min into the existing expression and wrap the live call in another condition. That would be shorter, but both branches already mix arithmetic, limits and the call inside one method, and each would grow another step. I prefer to give each kind of source its own private helper that reads the position, computes the target, limits it and moves only if that is forward. The public method then reads as a guard, a choice and the callback.

One thing I do not want to assume is that the duration is always usable. If it is zero, negative or not a number, capping to it would drag the target back or spoil it, and a seek that happens today would be lost. So the cap applies only when the duration is greater than 0.0. An infinite duration passes through Math.min harmlessly. In all those cases the target is the plain sum, exactly as now.

I also read the duration once into a local and use it both for resolving the schedule time and for the cap. Two separate reads could in principle return different values if the duration is updated in between, and the cap would then be measured against another number than the schedule time was. The playhead is still taken from the store in the same way.

The callback needs care. onApplied is invoked after either branch, including when the on-demand branch finds no seek necessary, and a caller probably relies on it to continue. The new cases in which nothing moves must therefore return from the helper and not from the public method, so that onApplied still runs. The early return for a duration of zero or less keeps its meaning: nothing moves and the callback stays silent. The comment above the callback speaks only of a seek, so it should cover the live case too.

For callers the signature stays as it is. What they can observe is a smaller seek target near the end, no seek when the playhead is already at the end, and no time shift request at the live edge. A time shift above 0, should one ever be reported, is also left alone, where today it is pulled back to 0. That follows from the forward-only rule, and I accept it. Whether anything listens for the redundant time shift still has to be checked, though I would not expect code to depend on a request that changes nothing.

Tests should pin the seek to 120 in the example above, the absence of a seek with the playhead at 120, and the ordinary case where an ad at 60 with a span of 15 and a playhead of 62 still seeks to 75. For live, they should cover -30, -5 and 0 with a span of 10, expecting -20, 0 and no call. A duration of 0 should show the target uncapped. Every one of these cases should also assert that onApplied runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Helpers used around ad playback. They read the current source tag, move content past the span an
- * ad replaces, and play or pause the player either directly or by posting to a Handler.
+ * ad replaces without leaving the content's range, and play or pause the player either directly or
+ * by posting to a Handler.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -32,6 +33,10 @@
         handler.post(() -> pausePlayer(player));
     }
 
+    /**
+     * Moves content past the span the ad replaces, then calls onApplied. Content only ever moves
+     * forward, at most to the live edge or to the end of an on-demand source.
+     */
     public static final void applyReplaceContentDuration(ScheduledAdItem scheduledAdItem, PlayerStore store, TimeService timeService, PlaybackService playbackService, Function0<Unit> onApplied) {
         Double replaceContentDuration;
         Intrinsics.f(scheduledAdItem, "<this>");
@@ -45,27 +50,16 @@
         if (adItem == null || (replaceContentDuration = adItem.getReplaceContentDuration()) == null) {
             return;
         }
-        double doubleValue = replaceContentDuration.doubleValue();
-        if (doubleValue <= 0.0d) {
+        double replacedSpan = replaceContentDuration.doubleValue();
+        if (replacedSpan <= 0.0d) {
             return;
         }
         if (playbackService.isLive()) {
-            double timeShift = timeService.getTimeShift();
-            // Example: time shift -30 with replace duration 10 gives -20, while time shift -5
-            // gives 5, which becomes 0.
-            double targetTimeShift = doubleValue + timeShift;
-            // A positive offset is clamped to 0.0
-            playbackService.timeShift(!(targetTimeShift > 0.0d) ? targetTimeShift : 0.0d, false);
+            skipLiveContent(replacedSpan, timeService, playbackService);
         } else {
-            // The target is the ad's resolved schedule time plus the replaced span, for example 60
-            // + 15 = 75. With playhead 62 it seeks to 75; with playhead 80 it stays, since the
-            // seek would move backward.
-            double resolveScheduleTime = scheduledAdItem.resolveScheduleTime(timeService.getDuration()) + doubleValue;
-            if (resolveScheduleTime > ((Number) store.getPlaybackState().getPlayhead().getValue()).doubleValue()) {
-                playbackService.seek(resolveScheduleTime, false);
-            }
+            skipOnDemandContent(scheduledAdItem, replacedSpan, store, timeService, playbackService);
         }
-        // Reached after either branch, even when no seek was needed.
+        // Reached after either branch, even when content did not have to move.
         onApplied.invoke();
     }
 
@@ -78,6 +72,17 @@
 
     public static final void pauseOnHandler(Player player, Handler handler) {
         postPausePlayer(player, handler);
+    }
+
+    private static final void skipLiveContent(double replacedSpan, TimeService timeService, PlaybackService playbackService) {
+        double timeShift = timeService.getTimeShift();
+        // Example: time shift -30 with replaced span 10 gives -20, while time shift -5 gives 5,
+        // which becomes 0, the live edge.
+        double targetTimeShift = Math.min(replacedSpan + timeShift, 0.0d);
+        // At the live edge there is nothing left to skip.
+        if (targetTimeShift > timeShift) {
+            playbackService.timeShift(targetTimeShift, false);
+        }
     }
 
     private static final String readSourceTag(ScheduledAdItem scheduledAdItem) {
@@ -93,6 +98,22 @@
         postResumePlayer(player, handler);
     }
 
+    private static final void skipOnDemandContent(ScheduledAdItem scheduledAdItem, double replacedSpan, PlayerStore store, TimeService timeService, PlaybackService playbackService) {
+        double duration = timeService.getDuration();
+        // The target is the ad's resolved schedule time plus the replaced span, for example 60 + 15
+        // = 75. With playhead 62 it seeks to 75; with playhead 80 it stays, since the seek would
+        // move backward.
+        double targetTime = scheduledAdItem.resolveScheduleTime(duration) + replacedSpan;
+        // Example: 110 + 15 in content of duration 120 becomes 120. Without a positive duration
+        // there is no known end to stop at.
+        if (duration > 0.0d) {
+            targetTime = Math.min(targetTime, duration);
+        }
+        if (targetTime > ((Number) store.getPlaybackState().getPlayhead().getValue()).doubleValue()) {
+            playbackService.seek(targetTime, false);
+        }
+    }
+
     private static final void postResumePlayer(Player player, Handler handler) {
         handler.post(new androidx.lifecycle.a_2(player, 1));
     }
